The photo grid always gives a cell to the add-photo placeholder entry (any entry containing "drawable"). When the same list is shown read-only, for example on a detail screen, that tile still appears and still takes one of the 2 or 6 slots. Callers should be able to switch the placeholder off. The grid would then show only the real images, with the slot limits applied to those images alone. Today's behaviour, with the placeholder visible, has to stay the default, so existing screens look exactly as they do now.

Right now the adapter treats every entry in imageUrls as a cell. getCount takes imageUrls.size() and clamps it to 2 when mode is "0" and to 6 otherwise. getView then binds position straight to imageUrls.get(position). Entries containing "drawable" get R.drawable.add_photo, but only inside an inner check on showPlaceholder. That field defaults to true, and nothing in the class ever sets it to anything else. The only place it is read is that inner check, so the flag half exists. It cannot be turned off, and turning it off would not behave sensibly anyway.

Suppose showPlaceholder were false. The placeholder entry would still be counted in getCount, so the grid would reserve a slot for it. getView would then skip setImageResource for that slot and leave the container showing whatever it had before. With recycled views that could be a stale photo from another row, and on a fresh inflate it would be an empty square. That is worse than showing the tile. So the feature needs more than a setter. A hidden placeholder has to leave the grid entirely.

I want a public setter, setShowPlaceholder, because callers have to call it by name. With it false, placeholder entries are excluded from the count and from the position mapping. The default stays true. In that case every new code path short-circuits to what happens today, with the same count and the same position for each entry. The inner showPlaceholder check in the drawable branch becomes pointless, because a placeholder can only reach getView while placeholders are shown. I drop that check and load add_photo directly, with a comment saying why.

One alternative the code suggests is to reuse the enabled field. It is set by setEnabled and never read, and "not enabled" sounds like read-only. But enabled defaults to false. Giving it meaning would hide the placeholder on every screen that never calls setEnabled(true), which silently changes the default. showPlaceholder already has the right name and the right default, so I build on that and leave enabled alone.

Another alternative is to filter the list once into a private copy. The constructor keeps the caller's list reference on purpose: the comment on imageUrls says later changes to that list appear after the grid redraws. A filtered copy would break that. So I compute on the fly. A small countImages helper counts the non-placeholder entries. A toUrlIndex helper walks the list and returns the index of the position-th non-placeholder entry. Both are linear, but the grid never shows more than six cells and these lists are short, so the cost does not matter. It is far better than a copy that goes stale.

The mode limits now apply to whatever is visible. In getCount, size becomes imageUrls.size() while placeholders are shown and countImages() while they are hidden. The existing clamping logic is untouched. getItem goes through toUrlIndex, so it returns the same string the cell displays. Otherwise an item-click handler using getItem would get the wrong entry whenever a placeholder sits before the clicked image.

The container tag needs a decision. Today getView sets it to position. Click handlers probably read that tag and index into their own copy of the list. That copy is the same list the adapter holds, since the constructor stores the caller's reference. With placeholders shown, position and list index are identical, so either choice is compatible. With placeholders hidden they can differ, and the list index is what a handler can actually use. So the tag becomes the index returned by toUrlIndex, and the same index is used to fetch the url. When placeholders are shown that value equals position, and the tag is exactly what it is now.

Take an example. The list is ["a", "b", "drawable_add"] in mode "1". Currently getCount gives 3, and cell 2 shows add_photo. After the change, with the default, the result is the same: 3 cells and the tile. After setShowPlaceholder(false), countImages gives 2, so getCount is 2. Cells 0 and 1 show "a" and "b" with tags 0 and 1, and no empty square appears.

A second example has the placeholder first: ["drawable_add", "x", "y", "z"] in mode "0". Currently the count is min(4, 2) = 2, and the cells show the tile and "x". With the placeholder hidden, three images are counted and clamped to 2. Position 0 maps to index 1 ("x") and position 1 maps to index 2 ("y"), and the tags are 1 and 2. The first two real photos fill both slots, and no slot is lost to the tile.

Now the edge cases. A null entry is not a placeholder: isPlaceholder returns false for null, and it is counted as before. getView still skips binding it because of its url != null check. Consider a position past the last image, which should not happen because getCount bounds it. toUrlIndex then returns imageUrls.size(), and get throws IndexOutOfBoundsException, the same kind of failure an out-of-range position gives now. The try/catch in getView only wraps the loading, so nothing new is swallowed. A list made only of placeholders gives a count of 0 when hidden. If imageUrls is null, getCount still returns 0 before any helper runs, and getView is not asked for cells. mode must still be set before getCount, exactly as the class comment says. I do not change that contract.

Toggling the flag on a grid that is already displayed changes its count. Like setMode, the setter only stores the value, and the caller is expected to call notifyDataSetChanged. I state that in the setter's comment rather than have the setter notify by itself, which would be inconsistent with setMode. The class header comment also has to grow a sentence. It should say that hidden placeholders get no cell, that the limits then count only images, and that the container tag is the list index. The getCount example comment gains a case with the placeholder hidden, and the showPlaceholder field gets a short comment on its default.

A test should pin down four things. With the default, getCount, getItem and the tag match the current values for lists with the placeholder at the end and at the front. With the placeholder hidden, the counts follow the examples above, including the clamp to 2 in mode "0" and to 6 otherwise: seven images plus a placeholder in mode "1" still give 6. getItem(position) returns the entry with index toUrlIndex(position). An all-placeholder list yields a count of 0.

@@ -4,6 +4,9 @@
  * show the add-photo placeholder, entries containing "/files/download/" go through ImageLoad, and
  * anything else is loaded as a thumbnail through the shared ImageLoader. setMode has to be called
  * before the grid asks for its count, because getCount reads mode.
+ * After setShowPlaceholder(false), entries containing "drawable" get no cell at all: the limits
+ * above then count only real images, and each cell's container tag holds the entry's index in the
+ * list, which may differ from the grid position.
  */
 package com.talnonia.service.adapter;
 
@@ -41,6 +44,9 @@
 	
 	private boolean enabled;
 	
+	/**
+	 * True by default, so the add-photo placeholder takes a cell like any other entry.
+	 */
 	private boolean showPlaceholder = true;
 	
 	private String mode;
@@ -63,9 +69,11 @@
 		if (imageUrls == null) {
 			count=0;
 		} else {
-			int size = imageUrls.size();
+			// Hidden placeholders do not take a cell, so only real images are counted then.
+			int size = showPlaceholder ? imageUrls.size() : countImages();
 			// Example: with 5 urls, mode "0" gives a count of 2 and any other mode gives 5; with 9
-			// urls, other modes give 6.
+			// urls, other modes give 6. With placeholders hidden, 4 images plus one placeholder in
+			// mode "1" give 4.
 			if (mode.equals("0")){
 				if ( size>2){
 					count = 2;
@@ -85,7 +93,7 @@
 
 	@Override
 	public String getItem(int position) {
-		return imageUrls.get(position);
+		return imageUrls.get(toUrlIndex(position));
 	}
 
 	@Override
@@ -95,6 +103,54 @@
 
 	public void setMode(String mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Shows or hides the add-photo placeholder. When hidden, entries containing "drawable" get no
+	 * cell, so a read-only grid shows only real images. Call notifyDataSetChanged afterwards if the
+	 * grid is already on screen.
+	 */
+	public void setShowPlaceholder(boolean showPlaceholder) {
+		this.showPlaceholder = showPlaceholder;
+	}
+
+	private boolean isPlaceholder(String url) {
+		return url != null && url.contains("drawable");
+	}
+
+	/**
+	 * Number of entries that are not placeholders.
+	 */
+	private int countImages() {
+		int images = 0;
+		for (String url : imageUrls) {
+			if (!isPlaceholder(url)) {
+				images++;
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Maps a grid position to an index in imageUrls. While placeholders are shown the two are the
+	 * same; otherwise placeholder entries are skipped. A position past the last image maps to
+	 * imageUrls.size(), so the lookup still throws IndexOutOfBoundsException.
+	 */
+	private int toUrlIndex(int position) {
+		if (showPlaceholder) {
+			return position;
+		}
+		int visible = 0;
+		for (int i = 0; i < imageUrls.size(); i++) {
+			if (isPlaceholder(imageUrls.get(i))) {
+				continue;
+			}
+			if (visible == position) {
+				return i;
+			}
+			visible++;
+		}
+		return imageUrls.size();
 	}
 
 	@Override
@@ -114,15 +170,17 @@
 			photoViewHolder = (PhotoViewHolder) convertView.getTag();
 		}
 		// 设置图片View的Tag
-		photoViewHolder.getContainer().setTag(position);
+		// The tag is the entry's index in imageUrls; it equals position unless placeholders are
+		// hidden.
+		int index = toUrlIndex(position);
+		photoViewHolder.getContainer().setTag(index);
 		// 绑定图片
-		String url = imageUrls.get(position);
+		String url = imageUrls.get(index);
 		if (url != null) {
 			try {
-				if (url.contains("drawable")){
-					if (showPlaceholder){
-						photoViewHolder.getContainer().setImageResource(R.drawable.add_photo);
-					}
+				if (isPlaceholder(url)){
+					// Only reached while placeholders are shown; hidden ones never get a cell.
+					photoViewHolder.getContainer().setImageResource(R.drawable.add_photo);
 				} else if (url.contains("/files/download/")){
 					ImageLoad.loadURL(photoViewHolder.getContainer(),url);
 				} else {
